A create-sale request can be built and queued even when it cannot stand as a sale. Examples are a request with an empty cart, a cash sale with no payment lines, a credit sale with no customer, payment terms on a sale that is not on credit, or a blank client sale id, which is the server's idempotency key. Nothing in the request says what is wrong with it. Callers need a way to ask which of these sale rules a request breaks, and to stop on a broken one, before it is queued. Building, encoding and decoding requests must keep working as they do now.

The request class holds the seven parts of a sale: the cart lines, the payment lines, an optional customer id, an optional discount, the credit flag, an optional payment term id, and the client's unique id of the sale. There are two constructors. One takes a seen mask, and the serializer uses it while decoding. The other is the plain one that the checkout and sync code call. Neither constructor looks at how the fields relate to each other. The plain one copies its arguments straight into the fields.

Because of that, the request never says whether it is a sale the server could accept. A cart with no lines is accepted. A sale that is not on credit and has no payment lines is accepted. A credit sale with a null customerId is accepted. A paymentTermId on a sale with isCreditSale false is accepted. A null or blank clientSaleUid is accepted, even though the class comment calls that id the idempotency key. Any check of this kind now has to be written again wherever a request is built. The checkout view model and the sync manager both build one. The rules belong to the request itself.

The first way that suggests itself is to throw from the plain constructor. I reject it. The serializer test builds a request with two empty lists and a null customer, only to check that encoding round-trips. The sync manager also decodes queued JSON back into requests through the mask constructor. If construction threw, those paths would change, and a request already stored could no longer be read back to be shown or retried. So the rules have to be checked on demand. Building and decoding stay exactly as they are.

I give the request three query methods. The first, problems(), returns the broken rules as a list of short messages, in a fixed order. The second, isValid(), is true when that list is empty. The third, requireValid(), throws IllegalStateException and names every broken rule, joined with "; ", behind the prefix "Invalid sale request: ". The list is wrapped with Collections.unmodifiableList so a caller cannot change it. Returning every problem at once, instead of stopping at the first one, lets a checkout screen show everything that is wrong in a single pass.

Each message is a public constant. Callers and tests can then compare against the constant and not against a copied string. The messages are plain English and describe the rule. They are not sent anywhere, so they are not part of any protocol.

The rules come only from the fields this class owns. The cart must be non-null and non-empty. A sale that is not on credit must have at least one payment line. A credit sale may leave its payments empty, because it is paid later. clientSaleUid must be non-null and must not be only whitespace. A credit sale must name a customer. A payment term only makes sense on a credit sale. I leave the discount alone, because its rules live in its own type. I also leave the content of each line alone, for the same reason.

A small private helper decides whether the uid is blank. It uses trim().isEmpty() rather than a newer String method, which keeps it safe on older Java levels. The change needs two imports, ArrayList and Collections.

The comments have to keep up. The class comment gains a sentence saying that the sale rules are checked on demand and never while building or decoding, so a stored request that breaks them can still be read back. The comment on the plain constructor says that it checks none of the rules, and it points to problems().

Serialization is unaffected. The serializer writes each element by index from the fields directly. It encodes the payments at index 1 and clientSaleUid at index 6 explicitly. The new methods, isValid() and problems() alike, therefore never reach the JSON. equals, hashCode and toString also read only the seven fields, so they are unchanged too.

Take two examples. Suppose the cart and payments are empty lists, customerId is null, isCreditSale is false, paymentTermId is null and clientSaleUid is "abc". Today this builds silently and nothing reports it. Under the new methods, problems() gives "cart has no lines" followed by "a sale not on credit needs at least one payment line". isValid() is false, and requireValid() throws with both messages joined. Now suppose a credit sale with one cart line, no payments, customerId null, paymentTermId 3 and clientSaleUid " ". Today it also builds silently. Under the new methods it reports "client_sale_uid is missing" and then "a credit sale needs a customer". It reports nothing about payments or terms, because both are fine on credit.

A test should pin down several things. A well-formed cash sale and a well-formed credit sale should both give an empty list. Each rule should be broken alone and give exactly its own constant. The order should be checked when several rules break at once. A blank uid and a null uid should be checked separately. The exception text from requireValid() should be checked. The existing round-trip test should still pass untouched, since decoding never calls these methods. Wiring the checks into the sync manager before it queues a request is left to that class.

@@ -1,18 +1,33 @@
 package unnamed;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The create-sale request: cart lines, payment lines, the optional customer, discount, credit flag and
  * payment terms, and the client's unique id of the sale (the server's idempotency key). SyncManager queues
- * it as JSON and sends it later.
+ * it as JSON and sends it later. The sale rules a request must keep (a non-empty cart, a payment unless it is on
+ * credit, a customer for a credit sale, terms only on credit, a non-blank client sale id) are checked on demand,
+ * never while building or decoding, so a queued request that breaks them can still be read back.
  */
 public final class SyncPayload {
     /** The element serializers that need building, in element order: the cart's and the payments' lists. */
     public static final Lazy[] childSerializers = new Lazy[]{lineList(SyncItem.Companion.serializer()),
             lineList(PaymentLine.Companion.serializer()), null, null, null, null, null};
+
+    /** The problem reported when the cart holds no lines. */
+    public static final String PROBLEM_EMPTY_CART = "cart has no lines";
+    /** The problem reported when a sale that is not on credit carries no payment lines. */
+    public static final String PROBLEM_NO_PAYMENT = "a sale not on credit needs at least one payment line";
+    /** The problem reported when the client's unique id of the sale is missing or blank. */
+    public static final String PROBLEM_NO_UID = "client_sale_uid is missing";
+    /** The problem reported when a credit sale names no customer. */
+    public static final String PROBLEM_CREDIT_WITHOUT_CUSTOMER = "a credit sale needs a customer";
+    /** The problem reported when payment terms are given for a sale that is not on credit. */
+    public static final String PROBLEM_TERMS_WITHOUT_CREDIT = "payment terms apply only to a credit sale";
 
     public final List<SyncItem> cart;
     public final List<PaymentLine> payments;
@@ -40,7 +55,9 @@
         this.clientSaleUid = clientSaleUid;
     }
 
-    /** The request as SyncManager builds it. */
+    /**
+     * The request as SyncManager builds it. It checks none of the sale rules; problems() lists the ones it breaks.
+     */
     public SyncPayload(List<SyncItem> cart, List<PaymentLine> payments, Integer customerId, DiscountRequest discount, boolean isCreditSale,
             Integer paymentTermId, String clientSaleUid) {
         this.cart = cart;
@@ -63,10 +80,52 @@
         return cart;
     }
 
+    /**
+     * The sale rules this request breaks, in a fixed order, or an empty list if it breaks none, so a caller can
+     * catch a broken sale before it is queued.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (cart == null || cart.isEmpty()) {
+            found.add(PROBLEM_EMPTY_CART);
+        }
+        if (!isCreditSale && (payments == null || payments.isEmpty())) {
+            found.add(PROBLEM_NO_PAYMENT);
+        }
+        if (isBlank(clientSaleUid)) {
+            found.add(PROBLEM_NO_UID);
+        }
+        if (isCreditSale && customerId == null) {
+            found.add(PROBLEM_CREDIT_WITHOUT_CUSTOMER);
+        }
+        if (!isCreditSale && paymentTermId != null) {
+            found.add(PROBLEM_TERMS_WITHOUT_CREDIT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Whether the request breaks none of the sale rules. */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /** Throws IllegalStateException naming every broken rule, if there is one; otherwise does nothing. */
+    public void requireValid() {
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Invalid sale request: " + String.join("; ", found));
+        }
+    }
+
     /** The serializer of a list of lines, built on first use. */
     private static LazyHolder lineList(kotlinx.serialization.KSerializer<?> line) {
         return new LazyHolder(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new BuiltinSerializer(
                 kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(line)));
+    }
+
+    /** Whether a text is null or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
